Third-party sign-in misbehaves when the platform returns no usable account id. A QQ result without an openid still shows a "登录成功" toast and then silently does nothing, and a result that is not a JSON object crashes the screen. A Weibo session with an empty uid posts a login request with a blank id. The app should report failure in these cases and never send a login without an id.

QQ and Weibo sign-in both end in loginPaltform, which builds a LoginReqBody from the platform name and the id it is given and passes it straight to loginReq. loginPaltform never checks that id. On the QQ side, BaseUiListener.onComplete shows "登录成功" first. It then casts the result to JSONObject and reads "openid" with getString. If the key is missing, the JSONException is only printed, so the user sees a success toast and nothing else happens. If the object passed in is not a JSONObject at all, the cast throws a ClassCastException that nothing catches. On the Weibo side, a session that isSessionValid accepts but whose getUid is empty goes through unchanged, so the server gets a login request with an empty openId.

I want to check the id in two places. loginPaltform is public and is where every QQ and Weibo id ends up, so it should refuse an empty openId there. It will show "登录失败" and return before loginReq is called, which also keeps the progress dialog from appearing. That one check covers the Weibo path without touching AuthListener, because AuthListener already calls loginPaltform. For QQ I also rework onComplete so it reads the result before showing any toast. With a guard only in loginPaltform, the misleading "登录成功" toast would still show first. I use an instanceof check instead of the cast, and isNull plus optString instead of getString. The try/catch then has nothing left to catch, and a missing key, an openid set to JSON null and a result of the wrong type all lead to the same failure toast. isNull matters here because optString alone would turn a JSON null into the text "null", which would pass an emptiness test.

There are edge cases to weigh. An openid that is present but empty is caught by the TextUtils.isEmpty test in onComplete. A uid that is null, not just empty, is caught the same way in loginPaltform. On Weibo with an empty uid, the existing "授权成功" toast still shows before the new failure toast. The authorization did succeed and only the login cannot go ahead, so I leave that toast alone. The comment in onComplete says the success toast appears even when parsing fails, and that is no longer true, so I rewrite it. I also extend the javadoc of loginPaltform to mention the refusal. A normal result such as {"openid":"ABC"} behaves exactly as before: the "登录成功" toast shows, then loginPaltform("qq", "ABC") runs and loginReq runs after it.

Here are two examples. For a QQ result of {"ret":0}, the present code shows "登录成功", prints a JSONException and sends nothing. The new code shows "登录失败" and sends nothing. For a Weibo token whose getUid returns "", the present code calls loginReq with platform "sina" and openId "". The new code shows "登录失败" and makes no request.

A test should pin down several things. A QQ result without "openid" must produce no success toast and no call to mRequestService. A QQ result that is not a JSONObject, such as a plain String, must not throw. loginPaltform("sina", "") and loginPaltform("qq", null) must never reach createLoginRequest. A valid openid must still produce exactly one login request.

@@ -207,9 +207,14 @@
     /**
      * Third-party sign-in sends only the platform name and the id it returned, e.g. "qq" with the
      * QQ openid or "sina" with the Weibo uid, using the LoginReqBody constructor that takes no
-     * Activity.
+     * Activity. An empty or null id shows a failure toast and sends no request, since it cannot
+     * identify the account.
      */
     public void loginPaltform(String platfrom, String openId) {
+        if(TextUtils.isEmpty(openId)) {
+            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         LoginReqBody reqBody = new LoginReqBody();
         reqBody.setPlatform(platfrom);
         reqBody.setOpenId(openId);
@@ -312,15 +317,18 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // The success toast shows before the openid is read, so it still appears when parsing
-            // fails; in that case the exception is only printed and no login request is made.
+            // The openid is read before any toast, so a result that is not a JSONObject or holds
+            // no usable openid reports failure instead of success and makes no login request.
+            String openidString = null;
+            if (o instanceof JSONObject && !((JSONObject) o).isNull("openid")) {
+                openidString = ((JSONObject) o).optString("openid");
+            }
+            if (TextUtils.isEmpty(openidString)) {
+                Toast.makeText(getActivity().getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getActivity().getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-            try {
-                String openidString = ((JSONObject)o).getString("openid");
-                loginPaltform("qq", openidString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loginPaltform("qq", openidString);
         }
         @Override
         public void onError(UiError uiError) {
